The test browser only half behaves like one. It can fetch a path that starts at the server root, but it cannot take a page's relative link or an absolute redirect address as it stands. It never moves on from a redirect, and it has no way to send a form with the fields the page itself supplies, so sign-on sends a fixed list. Tests should be able to follow links and redirects and submit a page's form with a few values changed, as a user would. Sign-on should go through the page's real form. Root paths must keep working.

The browser in this class is meant to talk to the console as a real one does, but its request method glues whatever it is given onto the server's base. That is right for a path such as "/tec/SignOnServlet" and for nothing else. A relative link or a complete address from a Location header becomes a string that is not an address of the server, and a bare query becomes an address of the server's root, not of the page.

Take a page fetched from "/tec/SignOnServlet" that links to "help.html". Today the string is the base followed directly by "help.html", so the name runs into the port number. With the page's own address as the starting point, the same link gives "/tec/help.html" under the base. The response already knows where it came from through its uri method, so the browser needs no extra field to remember the page.

I keep the root path case exactly as it is: anything starting with a slash is still the base plus the path. Tests pass paths like that everywhere, and frame addresses probably have that form too. Sending those through URI resolution as well would be neater, but a path with two leading slashes would then be read as a host. A separate branch avoids that question.

Two kinds of link need care. Java's resolve treats a bare query by the older rule and drops the last part of the page's path, so "?sort=1" on "/tec/List" would give "/tec/?sort=1". A browser gives "/tec/List?sort=1". I therefore put the page's raw path in front of the query before resolving. An empty address means the page itself, which is what an empty form action stands for. Before any page is loaded, links resolve against "/tec/".

Redirects are the next gap. The client is built with Redirect.NEVER, and that must stay, because a test may want to look at the status and the location of the first answer. So moving on becomes a separate step that the test asks for: it fetches the location of the last answer until an answer has none. Switching the client to follow redirects by itself would be shorter, but it would take those intermediate answers away from every existing test.

That step always uses GET, which is what browsers do after a 302 or 303 answer to a POST. A 307 or 308 asks for the method to be kept, and I do not cover it; I expect servlet redirects to be 302. A circle of redirects must fail rather than hang the test run, so the loop stops with an assertion once twenty redirects have been followed and there is still another.

Forms are the larger part. Sign-on is described as filling in and sending the login page's form, yet what it takes for the final request is the action, and what it sends is only the map it has put together. If the page carries a hidden field, the server never receives it from the test, although it receives it from every user. The test could then pass on a request no browser makes, or miss a page that has lost a field it needs.

The new submission reads the form out of the last page. The caller picks the form by a pattern found anywhere in its text, so a tag fragment or a field name will do, and the first match wins. For sign-on I pass the beginning of the tag that today's search for the action looks for, which selects the same form. A page with no matching form fails with an assertion that shows the pattern and the page, in the manner of the existing find helper.

Fields go out in page order. A text or hidden input sends its value, or an empty string if it has none. A checkbox or radio button counts only when checked, with "on" as the value if the page gives none. Buttons are not sent by themselves, and disabled fields are not sent. A list sends its selected options, or its first option when nothing is selected and it does not allow several. Names may repeat, so the body is built directly rather than through a map.

Values given by the caller replace what the page has. For a form holding a hidden "page" with value 3 and a text field "filter" with value "all", submitting with "filter" set to "a b" sends "page=3&filter=a+b". Passing only the filter through a hand-made map, as tests have to do now, loses the page number. A null value leaves the field out, which is how a test unticks a box. A name that no input, select or textarea of the form has goes at the end, which covers a pressed button element or a field that a script creates.

I read the markup with regular expressions, as this class already does for frames, and do not bring in an HTML parser for a few tags. The simple frame pattern is not enough, though. The console writes at least one form with capital, unquoted attributes, METHOD=POST followed by ACTION, so attribute names are compared without regard to case and values may be bare or in either kind of quote. A greater-than sign inside a quoted script must not end the tag, so quoted strings are consumed whole, and possessively, so that long tags do not cause deep backtracking.

Attribute values also need their entities undone, or a value containing a quote would reach the server in escaped form. I undo the common named ones and the numeric apostrophe, with the ampersand last, so that an escaped "&amp;lt;" comes out as "&lt;" and not as a bracket. Other numeric references stay as written. I leave the find helper alone, because tests compare its results and it undoes the ampersand only.

The method attribute decides how the form is sent, with GET as the default, as in HTML, and a GET form replaces any query in its action. Sign-on has always posted; the login form carries a password, so it is probably a post form, but that is worth checking on the page. Sign-on callers notice two differences in what is sent: the login form's other fields now go along, and the order follows the page. The values sign-on sets itself still win, and the return value is still the body of the answer.

A test of this should pin down a relative link and a bare query from a page below "/tec/", a redirect followed to its end, and a form with a hidden field, a checked and an unchecked box, a list without a selection and an unquoted action. Each should be checked by what arrives at the server. The existing sign-on tests cover the main path, since they now depend on the form being read correctly, and the tests that pass root paths cover the branch that must not change.

@@ -12,7 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,15 @@
 public final class WebConsoleServer {
     static WebAppContext webapp;
     static String base;
+
+    /** The attributes of a tag, and its end; a &gt; within quotes does not end it. */
+    private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>";
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
+    private static final Pattern FORM = Pattern.compile("(?is)<form\\b" + ATTRIBUTES + "(.*?)(?:</form>|\\z)");
+    private static final Pattern FIELD = Pattern.compile("(?is)<(?:input\\b" + ATTRIBUTES
+            + "|(select|textarea)\\b" + ATTRIBUTES + "(.*?)</\\2>)");
+    private static final Pattern OPTION = Pattern.compile("(?is)<option\\b" + ATTRIBUTES + "([^<]*)");
 
     private WebConsoleServer() {
     }
@@ -85,7 +96,27 @@
         return find(page, "<frame [^>]*name=\"" + Pattern.quote(name) + "\"[^>]*src=\"([^\"]*)\"");
     }
 
-    /** A browser with cookies on (as the login page's script checks), following no redirects. */
+    /** The value of an attribute of a tag, empty if it has none, or null without the attribute. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                return value == null ? "" : unescape(value);
+            }
+        }
+        return null;
+    }
+
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * A browser with cookies on (as the login page's script checks), following redirects only
+     * when told to ({@link #follow}).
+     */
     static final class Browser {
         final CookieManager cookies = new CookieManager();
         final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies)
@@ -94,8 +125,21 @@
         /** The browser's language (Accept-Language), or null for the server's default. */
         String language;
 
+        /** The address of a path under the server, or of a link as the last page has it. */
+        private URI address(String path) {
+            if (path.startsWith("/")) {
+                return URI.create(base + path);
+            }
+            URI page = last == null ? URI.create(base + "/tec/") : last.uri();
+            if (path.isEmpty()) {
+                return page;
+            }
+            // resolve would drop the page's own name before a bare query
+            return page.resolve(path.startsWith("?") ? page.getRawPath() + path : path);
+        }
+
         private HttpRequest.Builder request(String path) {
-            HttpRequest.Builder r = HttpRequest.newBuilder(URI.create(base + path));
+            HttpRequest.Builder r = HttpRequest.newBuilder(address(path));
             return language == null ? r : r.header("Accept-Language", language);
         }
 
@@ -109,7 +153,7 @@
             return c;
         }
 
-        /** GET of an address under the server ("/tec/..."); the body of the answer. */
+        /** GET of an address under the server ("/tec/...") or a link of the last page; the body of the answer. */
         String get(String path) throws Exception {
             last = http.send(request(path).build(),
                     HttpResponse.BodyHandlers.ofString());
@@ -138,6 +182,78 @@
             return last.body();
         }
 
+        /**
+         * Sends the first form of the last page that the pattern is found in, with the fields as
+         * the page has them except for the given values (null leaves a field out); the answer's body.
+         */
+        String submit(String regex, Map<String, String> values) throws Exception {
+            Matcher form = FORM.matcher(last.body());
+            do {
+                assertTrue("no form with " + regex + " in " + last.body(), form.find());
+            } while (!Pattern.compile(regex).matcher(form.group()).find());
+            Map<String, String> given = new LinkedHashMap<>(values);
+            StringBuilder body = new StringBuilder();
+            Matcher field = FIELD.matcher(form.group(2));
+            while (field.find()) {
+                String name = attribute(field.group(1) != null ? field.group(1) : field.group(3), "name");
+                if (given.containsKey(name)) {
+                    append(body, name, given.remove(name));
+                } else if (name != null && !name.isEmpty() && !values.containsKey(name)) {
+                    for (String value : untouched(field)) {
+                        append(body, name, value);
+                    }
+                }
+            }
+            // a pressed button, a box ticked, a field made by a script
+            given.forEach((name, value) -> append(body, name, value));
+            String action = attribute(form.group(1), "action");
+            action = action == null ? "" : action;
+            return "post".equalsIgnoreCase(attribute(form.group(1), "method"))
+                    ? postRaw(action, body.toString())
+                    : get(action.replaceFirst("\\?.*", "") + "?" + body);
+        }
+
+        private static void append(StringBuilder body, String name, String value) {
+            if (value != null) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                        .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+
+        /** What a field (a match of FIELD) sends if the user leaves it alone. */
+        private static List<String> untouched(Matcher field) {
+            List<String> values = new ArrayList<>();
+            String attributes = field.group(1) != null ? field.group(1) : field.group(3);
+            if (attribute(attributes, "disabled") != null) {
+                return values;
+            }
+            if (field.group(1) != null) {
+                String type = String.valueOf(attribute(attributes, "type"));
+                String value = attribute(attributes, "value");
+                boolean box = type.matches("(?i)checkbox|radio");
+                if (box ? attribute(attributes, "checked") != null : !type.matches("(?i)submit|button|reset|image")) {
+                    values.add(value != null ? value : box ? "on" : "");
+                }
+            } else if (field.group(2).equalsIgnoreCase("textarea")) {
+                values.add(unescape(field.group(4).replaceFirst("^\r?\n", "")));
+            } else {
+                String first = null;
+                Matcher option = OPTION.matcher(field.group(4));
+                while (option.find()) {
+                    String value = attribute(option.group(1), "value");
+                    value = value != null ? value : unescape(option.group(2)).trim();
+                    first = first != null ? first : value;
+                    if (attribute(option.group(1), "selected") != null) {
+                        values.add(value);
+                    }
+                }
+                if (values.isEmpty() && first != null && attribute(attributes, "multiple") == null) {
+                    values.add(first);
+                }
+            }
+            return values;
+        }
+
         int status() {
             return last.statusCode();
         }
@@ -147,7 +263,16 @@
             return last.headers().firstValue("Location").orElse(null);
         }
 
-        /** Fills in and sends the login page's form; the answer's body. */
+        /** Follows the redirects of the last answer, by GET; the body of the page where they end. */
+        String follow() throws Exception {
+            for (int i = 0; location() != null; i++) {
+                assertTrue("still redirected, to " + location(), i < 20);
+                get(location());
+            }
+            return last.body();
+        }
+
+        /** Fills in and sends the login page's form, with all its fields; the answer's body. */
         String signOn(String user, String password) throws Exception {
             String login = get("/tec/SignOnServlet");
             Map<String, String> form = new LinkedHashMap<>();
@@ -158,7 +283,7 @@
             form.put("stdtzoffset", "0");
             form.put("clienttime", String.valueOf(System.currentTimeMillis()));
             form.put("clienttimeString", new java.util.Date().toString());
-            return post("/tec/" + find(login, "<form action=\"([^\"]*)\""), form);
+            return submit("<form action=\"", form);
         }
     }
 }
